When a log check in the navigation relay tests fails, the failure explains very little. Several expected log lines are joined into one condition, so the message is just the whole stored text and never says which line is missing. One check has no message at all. If the log directory is missing, the test dies with a bare NullPointerException instead of naming the directory. Every log check should report exactly which expected lines are absent, and a missing or empty log directory should say so with its path. All the existing expectations must stay in force.

The three tests check the stored log in two styles. The engine test and the test with no callback each read the stored text into `log` and call `assertTrue(log, ...)`. The condition joins four `contains` calls with `&&`. The direct-call test uses `assertTrue(storedText().contains("导航回调--导航初始化失败"))` with no message. In every case the assertion only knows that the whole condition was false, so it cannot say which part was false.

Take the first test as an example. Suppose the stored text holds "order-8", "导航回调--开始导航" and "导航回调--偏航重算通知", but not "导航回调--路线规划失败". Today the failure message is the full stored text, possibly many lines of it. The reader then has to search it by hand for each of four strings to find the missing one. In the second test the same kind of failure gives a bare AssertionError with no text at all.

I want one helper that takes the stored text and any number of expected lines. It should collect every expected line the text does not contain. It should then assert that this collection is empty, with a message that lists the missing lines first and the stored text after them. For the example above, the message begins "missing from stored log: [导航回调--路线规划失败]" and is followed by the log. If two lines are missing, both appear in that list, so one run shows every gap, not just the first one a short-circuit would hit.

I prefer this to splitting each condition into four separate `assertTrue` calls. That would also say which line failed, but it would stop at the first one. It would also copy the stored text into every message, and it would turn three call sites into about a dozen near-identical lines. A varargs helper keeps each call site to one statement. It checks exactly the same strings as today, so no expectation is loosened. The first test's "order-8" check and its three callback lines, the init-failure line in the second test, and the four lines in the third test all remain required.

The other weak spot is `storedText`. Its comment already admits that `listFiles` returns null when the directory is absent, and that the loop then fails. That failure is a NullPointerException thrown from the for-each, and it does not mention `store.getLogDir()`. I will take the array into a local and assert that it is non-null, with a message that includes the absolute path of the directory. I will also assert that the directory is not empty, with the same path in the message. An empty directory would produce an empty string. Every test then fails on `contains` with an empty-looking message, and the real cause, that nothing reached disk at that location, gets hidden. This is not a looser check. Each caller expects at least one line, so an empty directory already meant failure, and now it says why. I will use `assertTrue` with a `files != null` condition rather than bring in `assertNotNull`. That keeps the imports unchanged, and the file already uses `assertTrue` with a message in two of its log checks.

The comment above the old combined assertion in the first test says that passing log as the message prints the whole stored text. With the helper, that comment no longer describes the code. I will replace it with one that says each expected line is checked and the missing ones are named. The comment inside `storedText` about null changes in the same way: it now explains why the assertion is there rather than warning that the loop would fail.

Reading files as UTF-8 and joining them in `listFiles` order stays as it is. I will not add file-name headers to the joined text. A header could in principle contain a searched string and turn a real miss into a pass, and that would weaken the checks I am trying to sharpen. `assertLogged` can be static because it only uses its arguments. It relies on `ArrayList` and `List`, which are already imported.

Nothing outside this test class calls these helpers, so names elsewhere are unaffected. The event-order assertions are left alone. `assertEquals` on lists already prints the expected and actual sequences, which is enough to diagnose them.

@@ -100,11 +100,8 @@
                 "onLocationChange", "onNaviInfoUpdate", "onInnerNaviInfoUpdate", "onArrivedWayPoint",
                 "onLocationChange", "onNaviInfoUpdate", "onInnerNaviInfoUpdate", "onArriveDestination",
                 "onEndEmulatorNavi", "onStopNavi", "onCalculateRouteFailure"), events);
-        String log = storedText();
-        // Passing log as the message prints the whole stored text when an expected line is
-        // missing.
-        assertTrue(log, log.contains("order-8") && log.contains("导航回调--开始导航")
-                && log.contains("导航回调--路线规划失败") && log.contains("导航回调--偏航重算通知"));
+        // Every expected line is checked; a failure names the missing ones before the stored text.
+        assertLogged(storedText(), "order-8", "导航回调--开始导航", "导航回调--路线规划失败", "导航回调--偏航重算通知");
     }
 
     @Test
@@ -129,7 +126,7 @@
         relay.onInnerNaviInfoUpdate((com.amap.api.navi.model.InnerNaviInfo) null);
         assertEquals(Arrays.asList("onGpsSignalWeak", "onSelectRouteId", "onUpdateNaviSpeedLimitSection",
                 "onTrafficStatusUpdate", "onUpdateNaviPath", "updateBackupPath"), events);
-        assertTrue(storedText().contains("导航回调--导航初始化失败"));
+        assertLogged(storedText(), "导航回调--导航初始化失败");
 
         events.clear();
         // After destroy, a full route calculation and navigation start must leave events empty.
@@ -151,9 +148,8 @@
         navi.startNavi(AMapNavi.NAVI_TYPE_EMULATOR);
         navi.updateLocation(fix(39.902, 116.400));
         navi.stopNavi();
-        String log = storedText();
-        assertTrue(log, log.contains("导航回调--开始导航") && log.contains("导航回调--路段限速值")
-                && log.contains("导航回调--导航引导信息回调") && log.contains("导航回调--停止导航"));
+        assertLogged(storedText(), "导航回调--开始导航", "导航回调--路段限速值", "导航回调--导航引导信息回调",
+                "导航回调--停止导航");
     }
 
     /**
@@ -167,12 +163,33 @@
     }
 
     private String storedText() throws Exception {
+        File dir = new File(store.getLogDir());
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is absent or unreadable; fail with the path
+        // instead of a NullPointerException in the loop.
+        assertTrue("log directory missing or unreadable: " + dir.getAbsolutePath(), files != null);
+        // An empty directory means nothing reached disk there; say so rather than let every
+        // expected line fail on an empty text.
+        assertTrue("log directory is empty: " + dir.getAbsolutePath(), files.length > 0);
         StringBuilder sb = new StringBuilder();
-        // Reads every file in the log directory as UTF-8; listFiles returns null when the
-        // directory is absent, and the loop would then fail.
-        for (File file : new File(store.getLogDir()).listFiles()) {
+        // Reads every file in the log directory as UTF-8.
+        for (File file : files) {
             sb.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return sb.toString();
     }
+
+    /**
+     * Asserts that every expected line occurs in log. The failure message lists all missing
+     * lines and then the whole stored text, so one run shows every gap at once.
+     */
+    private static void assertLogged(String log, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!log.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("missing from stored log: " + missing + "\n--- stored log ---\n" + log, missing.isEmpty());
+    }
 }
